The record bean stores the payment amount only as raw text. Every screen that shows or totals records has to parse that text itself, and today the screens just glue a sign and currency symbol onto whatever string arrived. A value like "12.5" therefore shows with one decimal, and stray whitespace shows as is. Nothing offers a total across a list of records.

The record should be able to give back its amount as a number and as consistently formatted display text. It should also be possible to sum a list of records.

Text that is not a number must still show exactly as it does now. The record's serialized form must not change.

The bean holds a `payment` field typed as String, with a plain getter and setter. The field comment says outright that the caller must parse any amount before comparing or adding. The class header says the same thing in general terms: no parsing, no checks. So the one piece of real data in this record, the amount, reaches every consumer as opaque text. Each consumer has to decide alone how to read it.

What the program does with it today is minimal. The consumption list sets its price label to "- ¥" followed by `getPayment()`. The recharge list sets "+ ¥" followed by the same getter. Neither formats the number. A backend value of "12.5" is shown as "- ¥12.5", while "12.50" would be shown as "- ¥12.50". Whitespace or a missing value passes straight through, and a null payment shows as "- ¥null". Nothing in either place can produce a total for a page of records, because nothing turns the text into a number.

The gap is that the record does not know its own amount. The parsing rule belongs with the bean that owns the field. Then every list formats and adds amounts the same way, and a later screen showing a total does not invent a third rule. I want three things on the bean: the amount as a number, the amount as display text with a caller-chosen prefix, and a static sum over a collection of records.

I choose BigDecimal for the numeric form. Money held as a decimal string should not pass through double, where "0.1" plus "0.2" stops being "0.3". BigDecimal also parses the strings the backend is likely to send without any locale dependence. It lives in java.math, so the only new imports are BigDecimal and RoundingMode.

Naming is the most delicate part. The class is annotated `@Keep`, which suggests it is serialized or deserialized by reflection. If I add a method called `getPaymentAmount`, a getter-based JSON mapper would start writing a new "paymentAmount" property. That would change the bean's serialized form, and it would also add a property that deserialization might try to match. So none of the new methods use the get prefix. The numeric accessor is `paymentAmount()`. The formatter is `formatPayment(String prefix)`, which takes an argument and so is never a bean getter. The check for a readable amount is `hasPaymentAmount()`. The total is a static `sumPayments`. Field-based mappers ignore methods entirely, and the new constant is static, so in either case the stored shape stays the same. For the same reason I avoid overloading `setPayment` with a BigDecimal version. Two setters for one property tend to confuse introspection.

`paymentAmount()` returns null when `payment` is null, blank after trimming, or not accepted by the BigDecimal constructor. I catch NumberFormatException there rather than letting it escape. Unreadable text is something the UI has to live with, not an error to crash on. I trim surrounding whitespace and nothing more. I do not strip currency symbols or thousands separators, because nothing in the bean says the backend sends them, and guessing a format would be worse than reporting "not a number". The method keeps no cached value. It reads the field each time, so `setPayment` takes effect at once.

`formatPayment(prefix)` puts the prefix in front of the amount scaled to two decimal places with HALF_UP rounding, using `toPlainString()` so no exponent appears. The scale lives in a private static final constant next to the fields, so the rule is named once. When the amount cannot be read, the method returns the prefix followed by `payment` exactly as stored. For text that is not a number, the output is identical to today's concatenation, so switching a screen over loses nothing. A null prefix counts as empty instead of producing "null".

Concrete values make the difference clear. With payment "12.5", today's consumption label is "- ¥12.5", and `formatPayment("- ¥")` gives "- ¥12.50". With " 3 ", today shows "- ¥ 3 ", and the new text is "- ¥3.00". With "12.345", the rounded form is "12.35". With "abc", both old and new give "- ¥abc". With payment unset, both give "- ¥null". That last case is not pretty, but it is faithful. Deciding what a missing amount should look like is the screen's job, and it can ask `hasPaymentAmount()` first.

BigDecimal accepts some inputs a person might not expect, such as "1e2" (one hundred) or "+5". I think accepting them is right, because they are numbers. A test should pin down that "1e2" formats as "100.00" through `toPlainString` and not as an exponent form.

`sumPayments` takes an `Iterable<? extends RecordBean>`, so it works with the `List<RecordBean>` the recharge list already holds, and with any other collection. It starts at BigDecimal.ZERO. It skips null elements and records whose amount cannot be read, and it returns zero for a null collection. For records with payments "12.5", "abc" and "3", the total is 15.5. The unreadable one is left out rather than aborting the whole sum. I also considered returning null when any record is unreadable. However, a list screen showing a total is better served by the sum of what it can read, and a caller that cares can check `hasPaymentAmount()` per record. The sum is not rounded. Formatting it is up to the caller, since the scale constant concerns display and not arithmetic.

No existing member changes. `getPayment` and `setPayment` still return and store the raw string, and every other accessor is as it was. The two fragments keep compiling and showing exactly what they show now, because this work only offers new behaviour. Moving them onto `formatPayment` is a separate step for each screen.

Two comments become false and need mending. The class header says the fields are exposed with no parsing. It should now say the raw accessors stay plain, while the amount can also be read, formatted and summed. The `payment` field comment says the caller must parse the amount. It should point to the helpers instead, and note that the field itself remains a String.

Tests should cover the following. `paymentAmount()` returns null for null, "", "  " and "abc", and returns values for "12.5", " 3 " and "1e2". `formatPayment` rounds "12.345" to "12.35", pads "12.5" to "12.50", and passes "abc" through unchanged. A null prefix yields just the number. `sumPayments` skips null records and unreadable payments and returns zero for an empty or null collection. One more test should confirm that a record set through `setPayment` after a first read reports the new amount, so nothing stale is cached.

@@ -1,14 +1,24 @@
 /*
  * Holds one record with account, member, plate, time, payment and state fields, all exposed by
  * plain getters and setters with no parsing or checks. id and ifyj are ints, isSelected is a
- * boolean, and every other field is a String that stays null until set.
+ * boolean, and every other field is a String that stays null until set. Besides the raw getter,
+ * the payment amount can be read as a number, formatted for display and summed over records;
+ * these helpers avoid the get prefix so the bean's properties stay the same.
  */
 package com.drareNix.tingche.payment.data.bean;
 
 import com.drareNix.tingche.bean.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Keep
 public class RecordBean {
+
+    /**
+     * Number of decimal places used when the payment amount is formatted for display.
+     */
+    private static final int PAYMENT_SCALE = 2;
 
     private String accid;
     private String cname;
@@ -18,8 +28,8 @@
      */
     private int id;
     /**
-     * payment is a String, so the caller must parse any amount it holds before comparing or
-     * adding.
+     * payment is kept as the String it arrives as. paymentAmount(), formatPayment(String) and
+     * sumPayments(Iterable) read it as a decimal number, so callers need not parse it themselves.
      */
     private String payment;
     /**
@@ -80,6 +90,46 @@
         this.payment = payment;
     }
 
+    /**
+     * Returns payment as a number, or null when payment is unset, blank or not a plain decimal.
+     * Surrounding whitespace is ignored. Nothing is cached, so a later setPayment is seen at once.
+     */
+    public BigDecimal paymentAmount() {
+        if (payment == null) {
+            return null;
+        }
+        String text = payment.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether payment holds an amount that paymentAmount() can read.
+     */
+    public boolean hasPaymentAmount() {
+        return paymentAmount() != null;
+    }
+
+    /**
+     * Returns prefix followed by the amount with two decimal places, rounded half up. When payment
+     * can't be read as a number, prefix is followed by payment exactly as stored, which is the same
+     * text plain concatenation gives. A null prefix counts as an empty one.
+     */
+    public String formatPayment(String prefix) {
+        String head = prefix == null ? "" : prefix;
+        BigDecimal amount = paymentAmount();
+        if (amount == null) {
+            return head + payment;
+        }
+        return head + amount.setScale(PAYMENT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getPlate_number() {
         return plate_number;
     }
@@ -163,4 +213,25 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Adds up the payment amounts of the given records without rounding. Null records and records
+     * whose payment can't be read are skipped, and a null or empty collection gives zero.
+     */
+    public static BigDecimal sumPayments(Iterable<? extends RecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (RecordBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.paymentAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
